Deleting a question gives the author no feedback unless it succeeds. With no network the confirmation dialog closes and nothing happens. Nothing happens either if the request fails, or if the server answers with anything other than a success result. The user cannot tell whether the question is gone or whether to try again. Nothing stops the delete from being sent twice while a request is still running, for example from two confirmation dialogs opened by a quick double tap.

Each outcome of a delete the user starts should be reported briefly. Only one delete request should run at a time, and the user should be able to retry after a failure.

Today the delete button opens a confirmation dialog, and its apply callback calls deleteQuestion. That method returns without a word when mQuestion is null or when NetUtil.isNetworkAvailable says there is no network. The doc comment above it admits that the user gets no feedback in those cases. When the request is sent, onFailure only logs the response through L.d. onSuccess parses the JSON and acts only when the "result" value equals "SUCCESS". In that case it sets RESULT_OK and calls onBackPressed. Any other result is ignored, and so is a body that is not valid JSON, apart from a printed stack trace.

So the page gives the same silent answer for no network, a transport failure, a server-side refusal and an unparseable answer. For a destructive action that is poor: the author taps "确定删除？", confirms, and the page just stays as it was.

There is also no guard against repeated requests. The delete TextView stays enabled while the request runs. A quick double tap can open two confirmation dialogs, and confirming both calls deleteQuestion twice, which sends two delQuestion requests for the same id. The second request probably fails on the server because the question is already gone. Today that second failure is silent anyway, but once failures are reported it would produce a misleading "failed" message right after a successful delete.

I want every outcome of a user-started delete to be reported with a short Toast. Toast is plain Android, the view already holds mContext, and these are one-off notices, not something that needs a layout. The message texts follow the file's existing Chinese user-facing strings. No network gets "网络不可用，请检查网络后重试". Any failed attempt gets "删除失败，请稍后重试". A confirmed delete gets "删除成功", shown just before the page goes back.

Another option is to use the project's AlertDialog for errors, since the file already calls AlertDialog.showDelete. I only see that one call shape, though, and a modal dialog for "try again later" is heavier than the situation needs. A Toast also survives the activity finishing on success, which a dialog tied to the activity would not.

For the double request I add a private mDeleting flag. deleteQuestion returns early while it is set. It is set just before delQuestion is called, and the delete TextView is disabled at the same moment. A disabled view no longer dispatches clicks, so the user also cannot open a new confirmation dialog mid-request. The flag covers the case where two dialogs were already open before the first one was confirmed.

Failure handling needs the same three steps in three places: clear the flag, re-enable the button, show the failure toast. Those places are onFailure, a non-"SUCCESS" result, and a JSONException. I put them in one small private helper, onDeleteFailed, so the three paths cannot drift apart. It stays private, so no caller sees it.

On success I deliberately leave mDeleting set and the button disabled. The question no longer exists on the server. If onBackPressed does not actually leave the page, for example because a fragment back stack consumes it, a re-enabled delete button would only invite a request that must fail. The setResult(RESULT_OK) and onBackPressed order stays as it is, and the comment about the caller refreshing its list stays true.

The null-question early return stays silent. That state cannot come from the user: the delete button is only made visible by setData when a non-null question's author matches LoginManager.getUid(). A toast there would describe nothing the user did. I fold that check and the in-flight check into one condition. The network check keeps its early return but now shows its toast first. It runs before the flag is set, so a missing network never leaves the button disabled.

Two examples. In the first, the author confirms the delete with no network. Today the dialog closes and nothing visible happens. With the new lines the "网络不可用，请检查网络后重试" toast appears, no request goes out, and the button stays enabled for a later try. In the second, the server answers {"result":"FAIL"}. Today onSuccess parses it, the "SUCCESS" comparison is false, and nothing happens; the button was never disabled. With the new lines the button is disabled while the request runs. Then "删除失败，请稍后重试" shows, the flag clears and the button is enabled again. A double-confirmed delete today sends two requests. Afterwards the second deleteQuestion call returns early because mDeleting is true.

Other things to update: the new android.widget.Toast import and the field with its own short comment. The deleteQuestion doc comment is now false and must be rewritten. The class header comment describes delete as confirm, call server, close on success, and should mention the feedback and the disabled button. setData, setTitle, showGood and the edit path stay untouched. Callers that call setData and setTitle on both header instances see no change in signature or behaviour. Visibility of the delete button is still decided only in setData; I only touch its enabled state.

A test should pin down the following. With no network, the network toast appears and delQuestion is not called. onFailure, a non-"SUCCESS" result and an invalid body each show the failure toast and leave the button enabled. A second deleteQuestion call while one is pending sends nothing. A "SUCCESS" result shows the success toast, sets RESULT_OK and leaves the button disabled.

@@ -3,7 +3,9 @@
  * related product, and edit and delete actions for the question's author. setData stores the
  * question JSON and the TopicGood, and the click handlers read both, so setData has to run before
  * any click. Edit opens the comment editor with the current title text, and delete asks for
- * confirmation, then calls the server and closes the page on success.
+ * confirmation, then calls the server and closes the page on success. Every outcome of a delete
+ * that the user starts is reported with a short toast, and the delete button is disabled while
+ * the request runs.
  */
 package com.garvenor.android.topic.widget;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +56,10 @@
      */
     private JSONObject mQuestion;
     private TopicGood mGood;
+    /**
+     * True while a delete request is in flight, so the same question is not deleted twice.
+     */
+    private boolean mDeleting;
 
     /**
      * Cast to Activity for results and navigation, so the view must live inside an Activity.
@@ -149,22 +156,27 @@
     }
 
     /**
-     * Returns silently when there is no question or no network, so the user gets no feedback in
-     * those cases.
+     * Tells the user with a toast when there is no network, when the delete fails and when it
+     * succeeds. While a request is in flight the delete button is disabled and further calls are
+     * ignored. Without a question it still returns silently, since the button is hidden then.
      */
     private void deleteQuestion() {
-        if (mQuestion == null) {
+        if (mQuestion == null || mDeleting) {
             return;
         }
 
         if (!NetUtil.isNetworkAvailable(mContext)) {
+            Toast.makeText(mContext, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        mDeleting = true;
+        mDeleteTv.setEnabled(false);
         HttpManagerForTopic.delQuestion(mContext, mQuestion.optString("id"), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
                 L.d(response);
+                onDeleteFailed();
             }
 
             @Override
@@ -175,15 +187,30 @@
                     JSONObject json = new JSONObject(response);
                     // Only the result value "SUCCESS" counts. The page then returns RESULT_OK and
                     // goes back, so the caller can refresh its list.
+                    // The delete button stays disabled, as the question no longer exists.
                     if ("SUCCESS".equals(json.optString("result"))) {
+                        Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
                         ((Activity) mContext).setResult(Activity.RESULT_OK);
                         ((Activity) mContext).onBackPressed();
+                    } else {
+                        onDeleteFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onDeleteFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Ends a delete attempt that did not remove the question: the delete button works again and
+     * the user is told to retry.
+     */
+    private void onDeleteFailed() {
+        mDeleting = false;
+        mDeleteTv.setEnabled(true);
+        Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     public void setTitle(String title) {
